The PK header can lose track of who the gift supports. A preselected author is not recorded if no listener is attached yet. A refreshed list for the same author leaves the old entry in use. A list with nobody chosen keeps the previous author, and a selected entry beyond the two avatars hides both of them. Picking the first author notifies the listener while the second is still marked.

The header should always follow the latest list or click, and show both avatars whenever nobody is chosen, also when a gift is set or cleared. Re-picking after such a list should notify again; a late listener should still hear at the next selection.

The header keeps its own idea of the chosen author in `currentPkinfo`, while the list entries carry a `selected` flag and the two layouts show one state or the other. All three are meant to say the same thing. In the present code they are updated under different conditions, so they drift apart. I treat that drift as one bug with several entrances.

The first entrance is in `applySelection`. The condition is `listener != null && setCurrentAuthor(bean)`, so with no listener the second half never runs. Take a list whose first entry is selected, bound before a listener is attached. The entry is flagged, its icon gets the pink border, and `setPkAuthor` shows the selected layout because `hasSelect` is true. But `currentPkinfo` is still null and `updateSelectIcon` never ran, so the single-author layout appears without that author's avatar having been loaded into it.

The fix is to record the author first and treat telling the listener as a separate step. Done naively, that costs a caller something. Today an author selected before the listener arrives is reported at the next selection, because nothing was recorded. If I record it early and only report changes, that later bind finds the same uid and stays silent. So I keep a small boolean, `authorUnreported`, which is raised when the author changes and lowered when the listener is actually told.

I considered firing the callback as soon as a listener is attached. That would change when callers are called, possibly while the owning panel is still being set up. The enclosing pager hands its listener down through a top layout that also passes it lists and gift models, and I would have to check how ready it is at that moment. Waiting for the next selection keeps the timing it has now.

The second entrance is `setCurrentAuthor`. It stores the given bean only when there is no current author or the uid differs. Suppose the current author has uid "100" and a refreshed list brings a new object with uid "100", selected, with a changed avatar or live id. The method returns false and the old object stays. Meanwhile `updateFollowButton(bean)` is given the new one, so the button reflects fresh data while everything reading `currentPkinfo` reflects stale data.

Under the new lines the uid comparison only decides the return value, and the bean is stored in either case. For uid "100" followed by uid "100", the result is false but `currentPkinfo` is the new object. For "100" followed by "200", it is true and the listener hears about it. Two null uids still compare as equal, as they do today. I don't want to change what counts as a different author, only which object represents the same one.

Once the object can change without the uid changing, the large avatar and title have to follow it. So `applySelection` calls `updateSelectIcon(currentPkinfo)` on every selection rather than only on a change. That reloads an image that is often the same, but only when a list is bound or an avatar or name is clicked. Comparing fields to avoid it would need a list of every field that matters, and that list could easily go out of date.

The third entrance is a list in which nobody is selected. At present `setPkAuthor` shows the pair of avatars but leaves `currentPkinfo` holding the previous author. If the user then picks that same author, `setCurrentAuthor` returns false, so the layout does not switch and the listener is not told. The click appears to do nothing beyond the border. The new lines clear `currentPkinfo` when no bound entry is selected, so picking the author again counts as a first choice and is reported.

The `hasSelect` check also has a bounds problem. The comment there admits that it counts a selected entry past index 1 although no view is bound for it. With three valid entries and only the third selected, the present code shows the single-author layout for someone it never bound. With `i < 2` in the condition, `hasSelect` stays false, the author is cleared, and the pair stays visible. An invalid entry is still skipped before this check, so its flag does not count either.

Clearing the author is not enough while `setGiftModel` switches to the selected layout unconditionally. Setting or clearing a gift while nobody is chosen would hide the avatars the user needs. I let one method, `updateLayout`, decide from `currentPkinfo` alone, and both `setGiftModel` and `setPkAuthor` use it. The caller-visible difference is that a gift set or cleared without a chosen author now leaves the pair on screen, including after the header's state has been reset. With an author chosen, the selected layout appears as before.

I could instead have `setGiftModel` scan the list for a selected flag. That would mean a second rule for validity and for the two-entry limit, which is the kind of duplication that caused this. The recorded author is the better source, now that it is written on every selection and cleared when the list has none.

The last entrance is the order in the click handler for the first author. It selects entry 0 before deselecting entry 1, so if entry 1 was chosen, the callback for entry 0 runs while both beans have `selected` set to true. A listener that rebinds the same list or looks for the selected entry at that point could settle on the wrong one. Deselecting entry 1 first removes that window. The deselecting call only sets the flag and the border, so running it earlier triggers no callback.

Inside `applySelection` I keep the rest of the order: the avatar and title are refreshed, then the listener is told, then the follow button is updated. If a listener alters the bean's followed state during the callback, the button still picks that up. I lower `authorUnreported` before making the call, so a listener that rebinds the list from inside the callback does not receive the same author twice.

Tests should pin the combinations that go wrong today. Binding a preselected list without a listener should record the author, and attaching one and binding again should give exactly one callback. Rebinding the same uid with a new object should give no callback but use the new object. Binding a list with nobody selected, setting a gift and clearing it should leave the pair visible, and choosing the earlier author should then call back. A list with only its third entry selected should show the pair. Finally, a listener that inspects the list while the first author is being picked should find exactly one selected entry.

@@ -62,9 +62,15 @@
     private GiftModel giftModel;
     private GiftCustomRepeatBean repeatBean;
     /**
-     * The author the gift goes to. It is changed only by setCurrentAuthor and cleared by clear().
+     * The author the gift goes to, or null while nobody is chosen. It is set only by
+     * setCurrentAuthor and cleared by clear() or by a list without a chosen author.
      */
     private LinkPkGetPkInfoBean.ContextBean.PkinfoBean currentPkinfo;
+    /**
+     * True while the current author has not been passed to a listener, because none was set when
+     * the author changed. The next selection makes up for it.
+     */
+    private boolean authorUnreported;
     private List<LinkPkGetPkInfoBean.ContextBean.PkinfoBean> pkAuthors;
 
     public GiftPkTopView(Context context) {
@@ -94,14 +100,23 @@
     }
 
     /**
-     * Always switches to the selected layout, even for a null model (see clearGiftModel), and then
-     * rebuilds the title.
+     * Shows the layout that fits the current author, also for a null model (see clearGiftModel),
+     * and then rebuilds the title.
      */
     public void setGiftModel(GiftModel model) {
         this.giftModel = model;
-        unselectLayout.setVisibility(INVISIBLE);
-        selectLayout.setVisibility(VISIBLE);
+        updateLayout();
         updateTitle(model, repeatBean);
+    }
+
+    /**
+     * The selected layout needs a current author; without one the two avatars stay up so that
+     * somebody can be chosen.
+     */
+    private void updateLayout() {
+        boolean chosen = currentPkinfo != null;
+        unselectLayout.setVisibility(chosen ? INVISIBLE : VISIBLE);
+        selectLayout.setVisibility(chosen ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -152,7 +167,8 @@
     }
 
     /**
-     * Leaves the selected layout visible, with a title that names the author but has no score.
+     * With a current author the selected layout stays visible, with a title that names the author
+     * but has no score. Without one the two avatars are shown.
      */
     public void clearGiftModel() {
         giftModel = null;
@@ -203,11 +219,16 @@
         bean.selected = Selected;
         if (Selected) {
             oneIcon.getHierarchy().setRoundingParams(buildBorderParams(oneIcon, R.color.text_pink_bingbing));
-            // Because of short-circuiting, currentPkinfo only changes when a listener is set. The
-            // listener is told only when the uid actually changes, after the select icon and title
-            // are refreshed.
-            if (listener != null && setCurrentAuthor(bean)) {
-                updateSelectIcon(currentPkinfo);
+            // The author is recorded with or without a listener. The select icon and title are
+            // refreshed every time, since the same uid may come with newer data.
+            if (setCurrentAuthor(bean)) {
+                authorUnreported = true;
+            }
+            updateSelectIcon(currentPkinfo);
+            // The flag is reset before the call, so a listener that binds the list again isn't
+            // told twice.
+            if (listener != null && authorUnreported) {
+                authorUnreported = false;
                 listener.onAuthorSelected(currentPkinfo);
             }
             // Runs on every selection, even when the author did not change.
@@ -220,7 +241,7 @@
 
     /**
      * Calls setGiftModel, which also switches to the selected layout and rebuilds the title for
-     * the new author.
+     * the current author.
      */
     private void updateSelectIcon(LinkPkGetPkInfoBean.ContextBean.PkinfoBean bean) {
         if (bean != null && bean.getAuchorBean() != null) {
@@ -244,21 +265,18 @@
 
 
     /**
-     * Returns true only for the first author or one with a different uid. Reselecting the same uid
-     * returns false, so the listener isn't told again. TextUtils.equals treats two null uids as
-     * equal.
+     * Keeps the given bean even when the uid is the same, so a refreshed entry replaces the old
+     * one. Returns true only for the first author or one with a different uid. TextUtils.equals
+     * treats two null uids as equal.
      */
     private boolean setCurrentAuthor(LinkPkGetPkInfoBean.ContextBean.PkinfoBean authorBean) {
-        if (authorBean != null) {
-            if (currentPkinfo == null) {
-                this.currentPkinfo = authorBean;
-                return true;
-            } else if (currentPkinfo != null && !TextUtils.equals(authorBean.getUid(), this.currentPkinfo.getUid())) {
-                this.currentPkinfo = authorBean;
-                return true;
-            }
-        }
-        return false;
+        if (authorBean == null) {
+            return false;
+        }
+        boolean changed = currentPkinfo == null
+                || !TextUtils.equals(authorBean.getUid(), currentPkinfo.getUid());
+        this.currentPkinfo = authorBean;
+        return changed;
     }
 
     /**
@@ -285,8 +303,9 @@
             case R.id.pk_one_name:
                 showChangeAuthorTips();
                 if (pkAuthors != null && pkAuthors.size() > 1) {
+                    // Deselect first, so the listener never sees both authors marked.
+                    applySelection(pkTwoIcon, pkTwoName, pkAuthors.get(1), false);
                     applySelection(pkOneIcon, pkOneName, pkAuthors.get(0), true);
-                    applySelection(pkTwoIcon, pkTwoName, pkAuthors.get(1), false);
                 }
                 break;
 
@@ -312,8 +331,9 @@
     }
 
     /**
-     * onAuthorSelected fires only when the current author changes; onFollowClick fires from the
-     * follow button when a current author exists.
+     * onAuthorSelected fires once for each change of the current author; a change made before the
+     * listener was set is reported at the next selection. onFollowClick fires from the follow
+     * button when a current author exists.
      */
     public interface OnPKTopListener {
         public void onAuthorSelected(LinkPkGetPkInfoBean.ContextBean.PkinfoBean bean);
@@ -343,9 +363,9 @@
         for (int i = 0; i < this.pkAuthors.size(); i++) {
             LinkPkGetPkInfoBean.ContextBean.PkinfoBean bean = this.pkAuthors.get(i);
             if (bean != null && bean.getAuchorBean() != null && !TextUtils.isEmpty(bean.getAuchorBean().getUid())) {
-                // This also counts a valid selected entry past index 1, even though no view is
-                // bound for it.
-                if (bean.selected) {
+                // Only the first two entries have a view, so a selected entry past them doesn't
+                // count.
+                if (i < 2 && bean.selected) {
                     hasSelect = true;
                 }
                 switch (i) {
@@ -360,13 +380,12 @@
                 }
             }
         }
-        if (hasSelect) {
-            unselectLayout.setVisibility(INVISIBLE);
-            selectLayout.setVisibility(VISIBLE);
-        } else {
-            unselectLayout.setVisibility(VISIBLE);
-            selectLayout.setVisibility(INVISIBLE);
-        }
+        if (!hasSelect) {
+            // The author of an earlier list must not outlive it; choosing one again counts as a
+            // change.
+            currentPkinfo = null;
+        }
+        updateLayout();
     }
 
     // Shows the support-switch hint only once
